The camera watchdog has no answer for a restart that fails. If the event handler's looper has already quit, the posted restart never runs and the monitor thread blocks on the semaphore until someone calls stopMonitor. If stopping the old player or creating the new one throws, the exception escapes on the handler's thread and the permit is never released. If the factory returns no player, the monitor just exits with nothing but a log line, so nobody is told the camera is gone.

Each of these cases should end cleanly: no hung thread and no crash on the handler. A restart that leaves no player should be reported through the existing "camera not giving frames" callback straight away.

When the monitor loop sees more than 500 ms without a frame, it creates a `Semaphore(0)`, calls `postRestart`, and blocks in `semaphore.acquire()`. The only thing that releases that permit is `restartPlayer`, running on the event handler. The doc comment on `restartPlayer` says it releases the semaphore on every path. That is true only when the runnable actually runs and nothing inside it throws. Both of those assumptions can fail.

The first failure is a dead handler. `postRestart` ignores the boolean from `handler.post`. An Android `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. In that case `restartPlayer` never runs and the permit never arrives. The monitor thread sits in `acquire()` until `stopMonitor` interrupts it. If the owner's teardown has already lost track of the monitor, that wait lasts forever. The callers build the monitor around a `Handler(Looper.myLooper())` or a handler they pass in, so the monitor can easily outlive that looper.

The second failure is an exception inside the restart. `restartPlayer` calls `player.stopPreview()` and then `playerFactory.onRecorderReady(this)` with no protection at all. A player that has stopped giving frames is exactly the kind of object whose stop path is likely to throw. If either call throws a RuntimeException, it propagates out of the runnable into the looper. That normally takes down the handler's thread, and on a main looper it takes down the process. The final `semaphore.release()` is skipped too, so the monitor thread also ends up blocked.

The third case is a factory that returns null. Today that is only logged. The monitor thread sets `frameStalled = true`, waits the full 10 s in `wait(TenSec)` unless stopped, continues, hits `if (player == null) break;` at the top of the loop, and ends. No `postCameraNotGivingFrames` is ever sent. The 60 s give-up path is the only thing that tells the owner the camera is gone, and this path bypasses it. So the one outcome that most certainly means "no frames are coming" is the one that reports nothing.

I want all three handled in the same spirit: a restart that cannot happen, or cannot produce a player, ends the watchdog cleanly and reports where it still can.

For the dead handler, `postRestart` returns the result of `handler.post`. Changing it from void to boolean is compatible: any existing statement call still compiles, and only this file calls it. When the post fails, the loop logs through the existing `fileName` and "run" tags and breaks before it reaches `acquire()`. I considered posting the not-giving-frames callback there too. But it goes through the same dead handler, so it could not be delivered. I also considered replacing `acquire()` with a timed `tryAcquire`. I rejected that because a restart that is merely slow would then run concurrently with a loop that believes it gave up. The boolean from `post` gives an exact answer without guessing a timeout.

For exceptions, I wrap the whole body of `restartPlayer` in try/finally, with `semaphore.release()` in the finally block. The permit is then released on every path, including the early return when stopped. The stop of the old player gets its own try/catch for RuntimeException. A failure there is logged, and the restart carries on, because a new instance is still what we want. The factory call gets its own catch as well. If it throws, `player` keeps the null it was just given, so a throwing factory and a factory returning null end in the same state.

I catch RuntimeException, not Throwable. Neither call declares checked exceptions, since the current code calls them unguarded. Swallowing Errors would hide genuinely fatal conditions.

I keep a local `oldPlayer` for the logging and the stop. The messages then keep naming the instance being replaced even after `player` has been cleared. Their wording and level stay as they are, and I only add the two failure messages.

For the null player, the loop checks `player` right after `acquire()` returns. The semaphore release happens after the write to the volatile `player`, so the monitor thread sees the handler's result. If `player` is null and we are not stopped, the loop logs and calls `postCameraNotGivingFrames()`, then breaks. If we are stopped, it just breaks, which matches the `stopped` check inside `sendCameraNotGivingFramesCallback`. When stopped, `restartPlayer` returns early without touching `player`, so the check does not fire in that case anyway.

The top-of-loop null check stays as a safety net, although after this the loop itself can no longer reach it with a null player. `postCameraNotGivingFrames` also starts checking the result of `handler.post` and logs when the callback is dropped. Otherwise a give-up that loses its handler would vanish the same way the restart did.

Two examples make the difference concrete. Take a player whose `lastFrameTimestamp` is 0, with `now` at 15000 on the first check. Then `sinceLastFrame` is 15000, which is over 500, so a restart is posted, and suppose the factory returns null. Today the handler logs "Error null rawCameraPlayer!", the monitor waits about 10 s, and then exits silently. With the new lines, the same log appears, the monitor posts the not-giving-frames callback immediately, and exits.

In the second example `stopPreview()` throws an IllegalStateException. Today that exception escapes the runnable on the handler thread and the monitor stays in `acquire()`. With the new lines it is logged as "Stopping old instance failed", the factory is still asked for a new player, and the permit is released. If the new player works, the loop carries on as before.

The comments have to follow the code. The header comment gains a sentence on failed restarts. The `restartPlayer` doc no longer says a null result is "only logged" and caught on the next pass. The comment on `postRestart` explains the boolean.

One caller-visible change remains: owners whose factory can return null now receive `onCameraNotGivingFrames` right after that failed restart. Before, they received nothing. The 60 s rule and the timing of ordinary restarts stay the same.

Tests should pin down four things. A handler whose post returns false must let the monitor thread end without `stopMonitor`. A `stopPreview` that throws must still lead to a factory call and a released permit. A factory that throws, or one that returns null, must both produce exactly one not-giving-frames callback. A stop requested during a pending restart must produce no callback.

@@ -3,8 +3,10 @@
  * timestamp every 2 s. Once no frame has come for more than 500 ms, it posts a restart to the
  * event handler and blocks on a semaphore until the handler has stopped the old player and got a
  * new one from the factory, then waits 10 s. If the stall lasts more than 60 s past the latest
- * frame seen, it posts a "camera not giving frames" callback and exits. stopMonitor ends the loop
- * by flag and interrupt.
+ * frame seen, it posts a "camera not giving frames" callback and exits. A restart that cannot be
+ * posted because the handler is gone ends the monitor at once instead of blocking on the
+ * semaphore, and a restart that leaves no player (the factory threw or returned null) posts the
+ * same callback and exits. stopMonitor ends the loop by flag and interrupt.
  */
 package dalladex.lib;
 
@@ -42,8 +44,12 @@
         monitorThread.start();
     }
 
-    public final void postRestart(Semaphore semaphore, long sinceLastFrame) {
-        handler.post(() -> restartPlayer(semaphore, sinceLastFrame));
+    /**
+     * Returns false when the event handler refused the restart, typically because its looper has
+     * already quit; the restart will then never run and the semaphore will never be released.
+     */
+    public final boolean postRestart(Semaphore semaphore, long sinceLastFrame) {
+        return handler.post(() -> restartPlayer(semaphore, sinceLastFrame));
     }
 
     /**
@@ -84,11 +90,25 @@
             int restartThreshold = 500;
             if (sinceLastFrame > restartThreshold) {
                 final Semaphore semaphore = new Semaphore(0);
-                postRestart(semaphore, sinceLastFrame);
+                if (!postRestart(semaphore, sinceLastFrame)) {
+                    // The handler can no longer run anything, so waiting for the permit would block
+                    // this thread until stopMonitor; nothing is left to restart the player.
+                    AppLogger.getLogger(context).log(fileName, "run", "Restart could not be posted for " + player + ", stopping monitor", 2);
+                    break;
+                }
                 // Blocks until restartPlayer releases the permit, so only one restart is ever
                 // pending.
                 semaphore.acquire();
                 frameStalled = true;
+
+                if (player == null) {
+                    // The restart left nothing to watch; report it now instead of exiting silently.
+                    if (!stopped) {
+                        AppLogger.getLogger(context).log(fileName, "run", "Restart gave no player, reporting camera not giving frames", 2);
+                        postCameraNotGivingFrames();
+                    }
+                    break;
+                }
 
                 if (!stopped) {
                     long TenSec = 10000;
@@ -116,7 +136,9 @@
     }
 
     public final void postCameraNotGivingFrames() {
-        handler.post(this::sendCameraNotGivingFramesCallback);
+        if (!handler.post(this::sendCameraNotGivingFramesCallback)) {
+            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "postCameraNotGivingFrames", "Event handler gone, callback dropped for " + player, 2);
+        }
     }
 
     public void stopMonitor() throws InterruptedException {
@@ -142,29 +164,41 @@
     }
 
     /**
-     * Runs on the event handler and releases the semaphore on every path, including when stopped,
-     * so the monitor thread never stays blocked. A null result from the factory is only logged
-     * here; the monitor loop then exits on its next pass.
+     * Runs on the event handler and releases the semaphore on every path, including when stopped
+     * and when stopping the old player or creating the new one throws, so the monitor thread never
+     * stays blocked and a broken player cannot bring down the handler's thread. A failure to stop
+     * the old player is logged and the restart goes on. A factory that throws or returns null
+     * leaves player null, which the monitor loop reports as a camera not giving frames as soon as
+     * the semaphore is released.
      */
     private void restartPlayer(Semaphore semaphore, long sinceLastFrame) {
-        if (stopped) {
+        try {
+            if (stopped) {
+                return;
+            }
+
+            RawCameraPlayer oldPlayer = player;
+            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + oldPlayer + " isn't giving frames, no of total frames previewed=" + oldPlayer.framesPreviewed + " no frame since=" + sinceLastFrame + "ms", 2, null);
+            try {
+                oldPlayer.stopPreview();
+                AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + oldPlayer + ", Stopped old instance", 2);
+            } catch (RuntimeException e) {
+                // A stuck player may fail to stop cleanly; a new instance is still wanted.
+                AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + oldPlayer + ", Stopping old instance failed: " + e, 2);
+            }
+            player = null;
+            try {
+                player = playerFactory.onRecorderReady(this);
+                AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + player + ", Restart done", 2);
+            } catch (RuntimeException e) {
+                AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "Creating new instance failed: " + e, 2);
+            }
+
+            if (player == null) {
+                AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "run", "Error null rawCameraPlayer!", 2, null);
+            }
+        } finally {
             semaphore.release();
-            return;
-        }
-
-        else {
-            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + player + " isn't giving frames, no of total frames previewed=" + player.framesPreviewed + " no frame since=" + sinceLastFrame + "ms", 2, null);
-            player.stopPreview();
-            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + player + ", Stopped old instance", 2);
-            player = null;
-            player = playerFactory.onRecorderReady(this);
-            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "createNewRawCameraPlayerInstance", "" + player + ", Restart done", 2);
-        }
-
-        if (player == null) {
-            AppLogger.getLogger(context).log("RawCameraPlayerMonitor", "run", "Error null rawCameraPlayer!", 2, null);
-        }
-
-        semaphore.release();
+        }
     }
 }
